The calendar strip marks cells as yesterday, today and tomorrow, but those labels can be wrong. They are worked out only when a cell is bound, so a screen left open past midnight keeps calling the old day today. Around the start of daylight saving, tomorrow can also be labelled as today, and the day after as tomorrow.

The labels should always match the device's calendar date. They should update by themselves when the date, clock or time zone changes, including while the list was off screen, and should leave nothing listening once it is gone.

The relative label in `bind` comes from two `Calendar` values, both set to 12:00:00.000. The code subtracts their millisecond times and divides by 86400000, which gives `diffInDays`. A result of -1, 0 or 1 picks `days[0]`, `days[1]` or `days[2]`, and any other result leaves only the month prefix. There are two separate weaknesses here: when the calculation runs, and how it measures a day.

The first weakness is timing. `today` is read from `Calendar.getInstance()` inside `bind`, so it is right at the moment of binding and is never looked at again. Suppose the cells are bound at 23:50 on 14 May. The cell for the 14th shows `days[1]` and the cell for the 15th shows `days[2]`. Ten minutes later both texts are out of date, and they stay so until something else rebinds those cells.

The second weakness is the division. Noon to noon is 86400000 ms only when the UTC offset does not change in between. Take New York on Saturday 9 March 2024, the day before clocks go forward. Sunday noon is 23 hours after Saturday noon, which is 82800000 ms, and the `Long` division truncates that to 0. Sunday is therefore labelled with `days[1]`, the same label as Saturday.

Monday is wrong in the same example. It lies 47 hours ahead, or 169200000 ms, and the division gives 1, so Monday takes `days[2]`. Seen from Sunday the error is mirrored: Saturday is -82800000 ms away, which truncates to 0 and reads as today instead of yesterday. In autumn a 25-hour gap still divides to 1, so only the short day causes trouble.

I could round the quotient instead of truncating it, and noon anchoring would make that work. However, the question being asked is whether two values fall on the same calendar date, and `Calendar` answers that directly through `YEAR` and `DAY_OF_YEAR`. So `relativeDayLabel` starts from yesterday, steps forward one day at a time with `add`, and returns the label at the first match. The noon normalisation and the divisor are then no longer needed.

For the Saturday example, the stepping calendar visits the 8th, 9th and 10th of March. Sunday the 10th matches at index 2 and gets `days[2]`, Saturday matches at index 1, and Monday matches nothing and gets an empty string. On ordinary days the result equals the old one, because the same three dates map to the same three array entries. Comparing the year as well keeps 31 December and 1 January correct, since `add` rolls the year over.

For the timing problem, the adapter needs a signal that the day has changed. Android broadcasts `ACTION_DATE_CHANGED`, and I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a trip to another zone can move the current date too. A timer posted for the next midnight would cover only the first case and would itself need rescheduling after either of the others.

On any of these signals I rebind every item rather than only the cells near today. After a time zone change the day number and the weekday name can differ as well, and `bind` reads them from the same `Calendar`. In the 14 May example, the rebind after midnight gives `days[0]` for the 14th, `days[1]` for the 15th and `days[2]` for the 16th, while the 13th loses its label.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade the visible cells for what is only a text update. Passing a payload lets it reuse the existing holder. I do not need to override the three-argument `onBindViewHolder`, because its default implementation ignores the payload and does a full bind, which is what I want here. That bind ends with `highlightToday(date)`, so the colours are worked out again as well.

The receiver's lifetime needs the most care. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but the second callback runs only when the adapter is removed or replaced. `TodoFragment` keeps this adapter in a `by lazy` property, so the adapter probably outlives a destroyed view without ever being detached from it. I therefore register while the `RecyclerView` is attached to a window and unregister when it leaves the window.

That leaves a gap: the date may change while the list is off screen and nothing is listening. `onViewAttachedToWindow` closes it by refreshing straight after it registers. On the very first attach this refresh is redundant but harmless, and with an empty list there is nothing to redraw. If the adapter is set on a list that is already in a window, no attach event will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher itself.

I keep one `DayChangeWatcher` per `RecyclerView` instead of a single shared receiver. If a recreated view appears before the old one has left the window, a shared receiver would be unregistered by the old view while the new one still depends on it. A second `unregisterReceiver` call would then throw. With separate watchers, each has its own `isRegistered` flag, which also makes `start` and `stop` safe to call more than once.

Nothing changes for callers. `TodoFragment` still builds the adapter with the view model and a callback, and its own `notifyItemChanged` call still causes an ordinary full bind. `getItemId` still returns the item's time, so a refresh does not change any ids. The month prefix still goes in front of the label, so a 1st that falls tomorrow shows the short month name, a space and `days[2]`.

A test should fix the default time zone to New York and the device date to 9 March 2024, then check that the cells for the 8th to the 11th show yesterday, today, tomorrow and no label. A second one should move the date forward while the list is displayed and check that the labels move along. A third should detach the list, change the date, attach it again and expect fresh labels. It is also worth checking that detaching the list from its window and then removing the adapter does not throw.

@@ -1,6 +1,11 @@
 package hbs.com.timetablescreen.ui.todo.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +22,13 @@
     private val itemClickCallback: (Int) -> Unit
 ) : ListAdapter<Date, RecyclerView.ViewHolder>(itemCallback) {
 
+    private companion object {
+        /** A payload lets the default item animator reuse the holder instead of cross-fading. */
+        const val DAY_CHANGED = "day_changed"
+    }
+
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
+
     /**
      * Stable ids come from getItemId, so two entries with the same millisecond time would share an
      * id.
@@ -40,6 +52,24 @@
         return -1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView.context)
+        dayChangeWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).time
     }
@@ -64,6 +94,49 @@
         val binding: ItemTodoCalendarBinding =
             ItemTodoCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CalendarViewHolder(binding)
+    }
+
+    /**
+     * Rebinds every cell when the date, the clock or the time zone changes. It listens only while
+     * the list is attached to a window, so a destroyed screen leaves no receiver behind.
+     */
+    private inner class DayChangeWatcher(private val context: Context) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        fun start() {
+            if (isRegistered) return
+            context.registerReceiver(this, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            isRegistered = true
+        }
+
+        fun stop() {
+            if (!isRegistered) return
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // The day may have changed while nothing was listening.
+            refreshDays()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+
+        private fun refreshDays() {
+            notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+        }
     }
 
     inner class CalendarViewHolder(val binding: ItemTodoCalendarBinding) :
@@ -85,22 +158,6 @@
                 binding.root.context.getCurrentLocale()
             )
 
-            val today = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            // Both calendars are set to 12:00:00.000 so the millisecond difference is a whole
-            // number of days on ordinary days: tomorrow gives 86400000 / 86400000 = 1.
-            c.set(Calendar.HOUR_OF_DAY, 12)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-
-            // 86400000 ms = one day
-            val diffInDays = (c.time.time - today.time.time) / 86400000
             val days = binding.root.context.resources.getStringArray(R.array.calendar_days)
 
             val newMonth = if (c.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -112,18 +169,29 @@
             } else {
                 ""
             }
-            // A difference of -1, 0 or 1 picks days[0], days[1] or days[2]; any other day shows
-            // only the month prefix, which is empty except on the 1st.
-            binding.tvTodoCalendarEvent.text =
-                "${newMonth}${if (diffInDays == -1L) {
-                    days[0]
-                } else if (diffInDays == 0L) {
-                    days[1]
-                } else if (diffInDays == 1L) {
-                    days[2]
-                } else ""}"
+            // Any day other than yesterday, today and tomorrow shows only the month prefix, which
+            // is empty except on the 1st.
+            binding.tvTodoCalendarEvent.text = "${newMonth}${relativeDayLabel(c, days)}"
 
             highlightToday(date)
+        }
+
+        /**
+         * Compares calendar dates rather than milliseconds, because a day can be 23 or 25 hours
+         * long when daylight saving starts or ends.
+         */
+        private fun relativeDayLabel(date: Calendar, days: Array<String>): String {
+            // days holds the labels for yesterday, today and tomorrow, in that order.
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+            for (index in 0..2) {
+                if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return days[index]
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return ""
         }
 
         private fun highlightToday(date: Date) {
